The delete-account dialog shows a loading overlay while the completion work runs, but it does not act busy. During that time the complete-now button can be tapped again and fire the completion callback a second time. Remind-later can still close the dialog, and so can the back key or a tap outside it. Any of those hides the overlay while the work carries on unseen. While loading is shown, the dialog should stay open and refuse those actions. It should work normally again once loading is hidden or the dialog is dismissed.

Today the dialog has two buttons wired through one onClick. Remind-later calls dismiss(). Complete-now calls callback.onComplete() if a callback is set, and leaves the dialog open. showLoading makes loadingLayout visible and starts the Lottie animation if it is not already running. hideLoading reverses both. The dialog's own dismiss runs super.dismiss() and then hideLoading, and showDialog starts every showing with hideLoading.

The callers create the dialog, assign an anonymous OnDialogBtnClick, and call showLoading, hideLoading, dismiss and showDialog. The likely sequence is this: the user taps complete-now, the callback starts the deletion work and calls showLoading, and later the caller calls hideLoading or dismiss when the work finishes.

Nothing in onClick knows about that loading phase. The overlay is a separate RelativeLayout with its own click listener. It only swallows taps that land on it, and the comment in initView says onClick has no branch for its id. Whether it covers the buttons depends on the layout, and the code does not rely on that. So a second tap on tv_complete_now while the overlay is visible still reaches the complete-now branch and calls onComplete() again. A tap on tv_remind_later calls dismiss(), which hides the overlay and cancels the animation while the caller's work is still running.

The platform paths have the same gap. The back key and a touch outside the window go through the base Dialog's onBackPressed and onTouchEvent. If the dialog is cancelable, they call cancel(). cancel() ends in our overridden dismiss(), which again clears the overlay mid-operation.

Here are two concrete cases. First, the user taps complete-now and the callback calls showLoading, so loadingLayout is VISIBLE and the animation is playing. A second tap on complete-now today produces a second onComplete() call. Afterwards it should produce nothing. Second, the user presses back during that same period. Today, if the dialog is cancelable, the window closes and the animation is cancelled. Afterwards the dialog stays on screen with the overlay still up.

I want one piece of state that says the dialog is busy. It is a private boolean loadingShown, set in showLoading and cleared in hideLoading. Keeping it in those two methods covers every exit: dismiss already calls hideLoading, and showDialog calls hideLoading before it builds the body text. A dismissed-then-reshown dialog therefore always starts idle. I deliberately do not derive "busy" from loadingLayout.getVisibility() or loadingAnimation.isAnimating(). Those views are null-checked in showLoading and hideLoading, which suggests showLoading may be called before initView has run. Animation state can also lag the request. A plain flag is exact.

The flag is checked in several places. In onClick, after super.onClick(v), a busy dialog returns early, so neither remind-later nor complete-now does anything. I keep the super call first because the base class's click handling probably has its own duties that should not depend on our state.

Next, showLoading and hideLoading toggle setEnabled on both button TextViews through a small private helper that null-checks them the way the other methods do. A disabled view does not deliver clicks at all, and its drawable state tells the user the buttons are inactive. The onClick guard still matters, because it covers a click that was already queued and anything enabling the views from outside.

For back I override onBackPressed and return without calling super while busy. For outside touches I override onTouchEvent and return true while busy, so the base Dialog never reaches its outside-cancel logic. Both pass through to super otherwise, so idle behaviour is unchanged. That needs an import of android.view.MotionEvent.

An alternative the platform suggests is calling setCancelable(false) in showLoading and setCancelable(true) in hideLoading. I reject it because Dialog has no getter for the cancelable flag. BaseNormalDialog or a caller may have configured it either way, and forcing it back to true could make a deliberately non-cancelable dialog cancelable. Overriding the two entry points leaves whatever configuration exists untouched. Another option is to rely only on the overlay intercepting taps, but that depends on the layout covering the buttons, which the code does not guarantee.

Programmatic dismiss() must keep working while busy, because the callers end the operation that way. It still runs super.dismiss() and then hideLoading, which now also clears the flag and re-enables the buttons. A caller that calls hideLoading and then dismiss, or only dismiss, ends in the same idle state as before. Calling showLoading twice keeps the flag set, and the existing isAnimating check still prevents restarting the animation. Calling hideLoading while idle is harmless: it sets false and enables the already enabled buttons.

I also add a public isLoadingShown() so a caller can ask whether the operation is in flight without touching the views. It is additive, and no existing use changes. The header comment gets two sentences describing the busy state and that hideLoading or dismiss ends it. A field comment states which inputs are ignored while the flag is set.

One point still to check is whether BaseNormalDialog itself overrides onBackPressed or onTouchEvent in a way that expects to run unconditionally. It probably does not, and our overrides call super whenever the dialog is idle.

A test should cover several sequences. With showDialog then showLoading, a click on complete-now must not invoke the callback. With showDialog then showLoading, a click on remind-later must leave the dialog showing. In the same state, onBackPressed and an outside touch must not dismiss. After hideLoading, complete-now must call onComplete exactly once per click. After dismiss during loading, the flag must read false and a subsequent showDialog must leave both buttons enabled.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to finish deleting the account. Remind-later dismisses the dialog, complete-now
  * calls the OnDialogBtnClick callback, and showLoading and hideLoading toggle a Lottie overlay
- * around that work. Each show rebuilds the body text with its middle part in bold and starts with
- * the overlay hidden, and dismiss hides the overlay as well.
+ * around that work. While the overlay is up the dialog is busy: both buttons are disabled and
+ * ignored, and neither the back key nor a touch outside the dialog closes it, so the callback
+ * cannot run twice and the work cannot be abandoned halfway. hideLoading or dismiss ends the busy
+ * state. Each show rebuilds the body text with its middle part in bold and starts with the overlay
+ * hidden, and dismiss hides the overlay as well.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     public RelativeLayout loadingLayout;
     public LottieAnimationView loadingAnimation;
     public OnDialogBtnClick callback;
+    // true between showLoading and the next hideLoading; while set the dialog ignores both
+    // buttons, the back key and touches outside it
+    private boolean loadingShown;
     public DeleteAccountDialog(Context context) {
         super(context, R.style.style_dialog);
     }
@@ -54,6 +61,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if(loadingShown){
+            // the complete-now work is still running; neither leaving nor starting it again is allowed
+            return;
+        }
         if(v.getId()==R.id.tv_remind_later){
             dismiss();
         }
@@ -83,6 +94,8 @@
     }
 
     public void showLoading(){
+        loadingShown=true;
+        setActionButtonsEnabled(false);
         if(loadingLayout!=null){
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -96,6 +109,8 @@
     }
 
     public void hideLoading(){
+        loadingShown=false;
+        setActionButtonsEnabled(true);
         if(loadingLayout!=null){
             loadingLayout.setVisibility(View.GONE);
         }
@@ -111,6 +126,37 @@
         hideLoading();
     }
 
+    public boolean isLoadingShown(){
+        return loadingShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key must not close the dialog while the overlay is up
+        if(loadingShown){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // consuming touches outside the dialog keeps it open while the overlay is up
+        if(loadingShown){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        if(remindLaterText!=null){
+            remindLaterText.setEnabled(enabled);
+        }
+        if(completeNowText!=null){
+            completeNowText.setEnabled(enabled);
+        }
+    }
+
     public interface OnDialogBtnClick{
         public void onComplete();
     }
